On the sign-up screen, pressing the keyboard's action key in the captcha field does not send the form. Users must reach for the submit button. Make that key Done, and have it submit exactly as the button does, so sign-up can finish from the keyboard.

At present the only way this setup offers to send the form is a tap on submitButton, which is given the activity as its click listener. The captcha image and the refresh button are wired the same way, but captchaInput gets no wiring here. Its keyboard action key therefore falls back to the platform default, which moves the focus or hides the keyboard. The gap matters most on a retry: RegisterErrorCallback calls loadCaptcha, so after a refused sign-up the user probably types a fresh code and then has to go to the button once more.

I set the action on captchaInput explicitly, because otherwise the platform chooses between Next and Done depending on whether another view can take the focus. The listener then calls submitButton.performClick() instead of sending anything itself. That reaches the same click listener as a tap, so whatever the button checks before sending also applies to the key, and the two cannot drift apart. An inline listener suits this well, since it concerns a single field.

Take a user who types "7kq2" and presses the key. With the present lines an IME_ACTION_DONE (value 6) only closes the keyboard, and the form stays unsent. With the new lines the same action performs the button's click and returns true. That return value also skips the default hiding of the keyboard, so a user who has to correct something can keep typing. An IME_ACTION_NEXT (value 5) returns false and keeps its default handling. So does Enter on a hardware keyboard, which arrives as IME_NULL; I leave that alone.

Two points still have to be checked. The field should be single-line in the layout, as it probably is, because a multi-line field shows Enter instead of Done. Also, performClick() ignores the enabled state, so if anything ever disables the button during a request, the key would need the same condition. A test should send IME_ACTION_DONE to the captcha field and expect one click on the button, then send IME_ACTION_NEXT and expect none.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -114,6 +116,21 @@
         captchaImage.setOnClickListener(this);
         captchaRefreshButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The captcha is the last text to type, so the keyboard's Done key there submits the form.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // Uses the button's own click, so Done and a tap always behave the same.
+                submitButton.performClick();
+                // Consumed, so the keyboard stays open in case a field needs correcting.
+                return true;
+            }
+        });
     }
 
     /**
